The header decoder repeats the same low-level byte handling for every field it reads. The mask, the fixed start offset of zero and the cursor step are written out again for each field. The two-byte big-endian value is assembled twice, in two different spellings, and the boolean flags use a redundant ternary. Adding or adjusting a field means copying this pattern again, and it is easy to get one copy subtly wrong.

Please simplify the decoding so that each kind of read is expressed once. Results, logging, the wire layout and the behaviour on short or failed responses must not change.

Today decodeData walks the response with a cursor i plus a startIndex that is declared as 0 and never changes, so every read is written as byteData[startIndex + i] & 0xFF. The protocol version and the flush time are both two-byte big-endian values. Each one is assembled by hand, and the two spellings differ: the version wraps both halves in extra parentheses, while the flush time leans on operator precedence. The success flag and the simultaneous flag both compare a masked byte with 0x01 and then add a redundant "? true : false". After each field comes a separate i += 1 or i += 2. None of this is wrong, but the same three ideas (read an unsigned byte, read an unsigned big-endian short, step past it) are spelled out eight times inline.

The weakness is in maintenance, not behaviour. A new field in the 4-byte entry, or a change to the header, means copying another masked-index expression. If someone forgets the & 0xFF in one copy, a rate of 0xC8 silently becomes -56 instead of 200. If someone gets the shift wrong in the short, the flush time is garbage. Two tiny private static helpers would each state the rule once: one returns data[offset] & 0xFF, and one combines two of those as (high << 8) | low. Then every field read becomes a single call. startIndex can go, because adding zero changes nothing. dataLen can go too, since its only use is to hold the constant 16 for the MD5 skip.

I considered turning the decoder into a small stateful reader that keeps a position field, or wrapping the array in a java.nio.ByteBuffer. A ByteBuffer's getShort is signed and its get returns a signed byte, so I would still need masks, and its BufferUnderflowException would replace the ArrayIndexOutOfBoundsException that a truncated response throws today. A caller that catches the current exception would then see something different. A position field on the decoder would also outlive a single call, which makes the object more stateful than it is now. Plain static helpers over the existing array and the existing local cursor keep the failure mode identical and touch nothing outside the method.

For the cursor I use i++ inside the call for single-byte fields and keep i += 2 after each short read. In the loop, each of the four entry bytes is then read by exactly one expression that also advances past it. That makes the 4-bytes-per-entry layout visible at a glance and removes four separate i += 1 lines. Reads still happen in the same order as before, and each value is logged just as it is today. So when a response is truncated mid-entry, the same log lines appear before the same exception.

The boolean flags become readUnsignedByte(...) == 0x01, which already is a boolean. The override for SDKList.HOUSE_AD and SDKList.APK_EXCHANGE stays exactly where it is. It must still run before the "simultaneous:" log line and before the validity check that builds the SDKBean. The validity check against MIN_SDK_CODE, MAX_SDK_CODE and invalidSDK is not touched.

Here are some values that come out the same under both versions. Take a header whose first two bytes are 0x01 0x2C. Today the version is ((0x01 & 0xFF) << 8) | (0x2C & 0xFF) = 300; with the helper, readUnsignedShort returns (1 << 8) | 44 = 300. For an entry of 03 32 01 01, sdkCode is 3, sdkRate is 0x32 = 50 and failover is 1 in both versions. The simultaneous flag is true unless code 3 is one of the two excluded kinds, just as before. A rate byte of 0xC8 gives 200 in both, because the helper applies the mask.

Edge cases stay as they are. When the success byte is anything other than 1, the method returns false without clearing sdkList or touching flushTime, so the earlier entries and the earlier flush time survive. The file header comment promises exactly that for the entries. A one-byte array still fails when the version read asks for index 1. In the new code that read happens inside readUnsignedShort instead of inline, but the exception type does not change. A count byte of 0 still yields a cleared, empty list and a true return.

No caller sees a difference. AdManager builds the decoder with its list and an empty invalid set, calls decodeData and reads getFlushTime. The constructor, both public methods and their results are unchanged. The existing tests keep working as they are. One builds a message with flush bytes 0 and 30 and expects getFlushTime to return 30. Another passes code 4 as invalid and relies on it being filtered out. A third expects a false return for a message whose success byte is not 1. None of that behaviour depends on how the bytes are read internally.

Still, a test should pin the unsigned handling, because that is now concentrated in one place. It could decode a message whose flush-time high byte is above 0x7F, for example 0x80 0x00, and expect 32768, not a negative value. It could also give one entry a rate byte of 0xC8 and assert that the bean's rate is 200. A short-message case that expects ArrayIndexOutOfBoundsException would guard the failure mode that the ByteBuffer route would have changed.

The comments that describe the layout remain accurate: the MD5 skip is still 16 bytes, the flush time still two bytes and each entry still four. I keep the original field comments beside each read so the protocol notes stay next to the code that implements them.

@@ -50,66 +50,55 @@
 	 */
 	public boolean decodeData(byte[] byteData) {
 
-		int dataLen = 0;
 		int i = 0;
-		int startIndex = 0;
 
 		//暂定协议版本有2个字节
-		int version = ((byteData[startIndex + i] & 0xFF) << 8)
-				| ((byteData[startIndex + i + 1] & 0xFF));
+		int version = readUnsignedShort(byteData, i);
 		MenueLog.i("version:" + version);
 		i += 2;
 
 		//暂定请求是否成功有1个字节
-		success = (byteData[startIndex + i] & 0xFF) == 0x01 ? true : false;
+		success = readUnsignedByte(byteData, i++) == 0x01;
 		MenueLog.i("success:" + success);
-		i += 1;
 		
 		if (success) {
 			sdkList.clear();
 			
 			// 暂定MD5长度为16个字节，跳过
-			dataLen = 16;
-			i += dataLen;
+			i += 16;
 			
 			// 获取刷新时间
-			flushTime = (byteData[startIndex + i] & 0xFF) << 8 | (byteData[startIndex + i + 1] & 0xFF);
+			flushTime = readUnsignedShort(byteData, i);
 			MenueLog.i("flushTime:" + flushTime);
 			i += 2;
 	
-			int count = byteData[startIndex + i] & 0xFF;
+			int count = readUnsignedByte(byteData, i++);
 			MenueLog.i("count:" + count);
-			i += 1;
 	
 			// Each entry is 4 bytes: code, rate, simultaneous flag and failover; bytes 03 32 01 01
 			// give AdMob at rate 50, simultaneous, failing over to the house ad.
 			for (int j = 0; j < count; j++) {
 
 				// sdk代码
-				int sdkCode = byteData[startIndex + i] & 0xFF;
+				int sdkCode = readUnsignedByte(byteData, i++);
 				MenueLog.i("sdkCode:" + sdkCode);
-				i += 1;
 
 				// sdk应用率
-				int sdkRate = byteData[startIndex + i] & 0xFF;
+				int sdkRate = readUnsignedByte(byteData, i++);
 				MenueLog.i("sdkRate:" + sdkRate);
-				i += 1;
 
 				// 是否同时请求
-				boolean simultaneous = (byteData[startIndex + i] & 0xFF) == 0x01 ? true
-						: false;
+				boolean simultaneous = readUnsignedByte(byteData, i++) == 0x01;
 
 				if (sdkCode==SDKList.HOUSE_AD || sdkCode==SDKList.APK_EXCHANGE) {
 					// 对于自有广告和应用交换，请求已经同时
 					simultaneous = false;
 				}
 				MenueLog.i("simultaneous:" + simultaneous);
-				i += 1;
 
 				// 失败切换 (暂定1、2、3、4)
-				int failover = byteData[startIndex + i] & 0xFF;
+				int failover = readUnsignedByte(byteData, i++);
 				MenueLog.i("failover:" + failover);
-				i += 1;
 
 				// 判断SDK是否有效
 				if (sdkCode >= SDKList.MIN_SDK_CODE
@@ -129,6 +118,27 @@
 	}
 
 
+	/**
+	 * 读取一个无符号字节
+	 * @param data 待解析Data
+	 * @param offset 读取位置
+	 * @return 0~255
+	 */
+	private static int readUnsignedByte(byte[] data, int offset) {
+		return data[offset] & 0xFF;
+	}
+
+	/**
+	 * 读取两个字节的大端无符号整数
+	 * @param data 待解析Data
+	 * @param offset 高位字节位置
+	 * @return 0~65535
+	 */
+	private static int readUnsignedShort(byte[] data, int offset) {
+		return (readUnsignedByte(data, offset) << 8)
+				| readUnsignedByte(data, offset + 1);
+	}
+
 	public int getFlushTime() {
 		return flushTime;
 	}
